EventFilters does simple list work in roundabout ways. The leading null option is written by hand into the default types but inserted separately for folders. Turning selected folders into ids goes through a reactive pipeline that blocks, and expanding the selected types uses a local that hides a field of the same name.

Simplify this so that each rule appears once and the conversions read as plain list code without RxJava. Contents, order, null and empty results, and the NullPointerException for a null folder or id must stay; only that exception's message may differ. The default types list may become resizable, like the folder list.

This class carries three small list transformations, and each is harder to read than it needs to be. Both option lists begin with a null entry, but that convention has two forms: the default types spell the null out as the first argument to Arrays.asList, while setFolders copies its argument and then calls add(0, null). The two conversions that feed queries also share a shape, null in and null out, otherwise a fresh list, yet they are written in entirely different styles.

The folder id conversion is the oddest. It wraps an in-memory list in Observable.just, flattens it with flatMapIterable, maps each Folder to its id, gathers the result with toList and then calls blockingGet. Nothing here is asynchronous, so the comment has to explain why blocking is harmless. When a comment is needed to excuse a construct, the construct is probably the wrong one. A loop over the selected folders says the same thing, needs no excuse, and lets the io.reactivex import go from this entity.

In getAllSelectedTypes the problem is naming and nesting rather than machinery. The whole body sits inside a null check, the real null return trails at the end, and the local list is called selectedTypes, the same name as the field the getter exposes. A reader has to work out that the add calls touch the local and not the stored selection. Returning null first and giving the input and the output distinct names removes that doubt without altering the expansion rule.

For the option lists I want one private generic helper, withNullOption, that allocates a new list, adds null and then appends the given options. Both setFolders and the default types can use it. The helper has to be static so that the field initialiser can call it without leaning on instance state, and generic because one caller holds Folder and the other EventType. The default then names only real event types, and the null comes from the same place as it does for folders.

That has one consequence worth stating openly. Today the default types come straight from Arrays.asList, so adding to or removing from that list throws UnsupportedOperationException. After the change it is an ArrayList and accepts both. Keeping the fixed size would need a second construction path, which defeats the point. The types filter screen hands getTypes to an adapter, and I know of no code that depends on the refusal to grow. The comment on the field describes the fixed size, so it has to change too.

I considered going the other way and writing the type expansion as a reactive chain to match the folder ids. That would make the two methods consistent, but it spreads the heavier style and needs a nested source just to emit two values for one RECORD_UPDATED. I also considered java.util.stream for the ids. This is mobile code, and whether streams are usable probably depends on the minimum platform level, which I would have to check. ArrayList is already used here and a loop raises no such question.

I also thought about one shared helper for both conversions that takes a callback per item. The two loops have only the null check and the iteration in common; one may emit two values per item, the other exactly one. A callback that receives the output list would save a handful of lines and cost more to understand. Two short methods with the same visible outline are the better trade.

The folder loop needs care around null. RxJava does not allow null items, so today a null folder in the selection, or a folder whose getId returns null, ends in a NullPointerException. In a plain loop the null folder still fails when getId is called on it, but a null id would slip quietly into the result and on into the event query. So I wrap the id in Objects.requireNonNull. The exception type stays the same, while its text now says that a selected folder has no id. The Javadoc should mention this, since it is part of what the method promises.

As an example, take selected folders with ids "a" and "b". The present chain emits the two folders in order, maps them and returns a new list holding "a" and "b". The loop adds "a", then "b", and returns the same contents in a new ArrayList. An empty selection gives an empty list either way, and an unset selection gives null either way. The repository passes this result directly to its event queries, so the distinction between null and empty is one I do not want to blur.

For types, take a selection of EMAIL followed by RECORD_UPDATED. The present code returns EMAIL, RECORD_UPDATED, RECORD_CREATED, and so does the new loop, because the comparison and the position of the second add are untouched. A null entry in the selection is copied through in both versions, since the comparison uses == and never dereferences the item. Both conversions keep reading through their getters, so a subclass that overrides one would still be respected.

The option lists come out the same as well. The default types hold eight entries today, null followed by EMAIL through RECORD_UPDATED, and the helper yields the same eight in the same order. Calling setFolders with folders X and Y gives null, X, Y before and after, and the caller's list is left alone because the helper only reads it. A null argument still fails with a NullPointerException before the field is assigned, now when the helper asks for its size.

Tests should pin down the contents and order of the default types, the leading null and the untouched argument in setFolders, and the null, empty and populated cases of both conversions. One case should cover a folder with a null id and expect NullPointerException, since that is the behaviour a loop could most easily lose. Another should check that calling getAllSelectedTypes leaves the stored selection unchanged. The class comment also needs a small correction, as it describes the null entries as placed in two separate ways.

@@ -1,26 +1,25 @@
 /*
  * Holds the choices for filtering an event list: the folders and event types on offer, the ones
- * selected and an all-folders flag. Both option lists start with a null entry, one placed in the
- * default types list and one inserted by setFolders. The selected folders and types are turned
+ * selected and an all-folders flag. Both option lists start with a null entry, which
+ * withNullOption puts there. The selected folders and types are turned
  * into what a query needs, which is folder ids and a type list in which a selected RECORD_UPDATED
  * also brings in RECORD_CREATED.
  */
 package com.ralronex.mobile.domain.entity;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class EventFilters {
     private List<Folder> folders;
     private List<Folder> selectedFolders;
     /**
-     * The default comes from Arrays.asList, so it is fixed-size and cannot have entries added or
-     * removed. RECORD_CREATED is left out because getAllSelectedTypes adds it.
+     * The default gets its leading null from withNullOption, as the folder options do.
+     * RECORD_CREATED is left out because getAllSelectedTypes adds it.
      */
-    private List<EventType> types = Arrays.asList(null, EventType.EMAIL, EventType.CAMPAIGN_EMAIL, EventType.CALENDAR_EVENT, EventType.COMMENT, EventType.CALL_LOG, EventType.G_DRIVE, EventType.RECORD_UPDATED);
+    private List<EventType> types = withNullOption(Arrays.asList(EventType.EMAIL, EventType.CAMPAIGN_EMAIL, EventType.CALENDAR_EVENT, EventType.COMMENT, EventType.CALL_LOG, EventType.G_DRIVE, EventType.RECORD_UPDATED));
     private List<EventType> selectedTypes;
     private boolean allFolders;
 
@@ -37,19 +36,19 @@
      * null when no selection was set.
      */
     public List<EventType> getAllSelectedTypes() {
-        if (getSelectedTypes() != null) {
-            List<EventType> selectedTypes = new ArrayList<>();
+        List<EventType> selected = getSelectedTypes();
+        if (selected == null) {
+            return null;
+        }
 
-            for (EventType eventType : getSelectedTypes()) {
-                selectedTypes.add(eventType);
-                if (eventType == EventType.RECORD_UPDATED) {
-                    selectedTypes.add(EventType.RECORD_CREATED);
-                }
+        List<EventType> allTypes = new ArrayList<>();
+        for (EventType eventType : selected) {
+            allTypes.add(eventType);
+            if (eventType == EventType.RECORD_UPDATED) {
+                allTypes.add(EventType.RECORD_CREATED);
             }
-
-            return selectedTypes;
         }
-        return null;
+        return allTypes;
     }
 
     public List<Folder> getFolders() {
@@ -57,18 +56,21 @@
     }
 
     /**
-     * Maps each selected folder to its id, in order, and returns a new list. The blocking call
-     * finishes at once because the source is a single in-memory value. It returns null when no
-     * selection was set and an empty list for an empty selection.
+     * Maps each selected folder to its id, in order, and returns a new list. It returns null when
+     * no selection was set and an empty list for an empty selection. A null folder, or a folder
+     * whose id is null, causes a NullPointerException.
      */
     public List<String> getSelectedFolderIds() {
-        if (getSelectedFolders() != null) {
-            return Observable.just(getSelectedFolders())
-                    .flatMapIterable(list -> list)
-                    .map(Folder::getId)
-                    .toList().blockingGet();
+        List<Folder> selected = getSelectedFolders();
+        if (selected == null) {
+            return null;
         }
-        return null;
+
+        List<String> folderIds = new ArrayList<>();
+        for (Folder folder : selected) {
+            folderIds.add(Objects.requireNonNull(folder.getId(), "Selected folder has no id"));
+        }
+        return folderIds;
     }
 
     public List<Folder> getSelectedFolders() {
@@ -96,8 +98,7 @@
      * as the first option. The argument must be non-null.
      */
     public void setFolders(List<Folder> folders) {
-        this.folders = new ArrayList<>(folders);
-        this.folders.add(0, null);
+        this.folders = withNullOption(folders);
     }
 
     public void setSelectedFolders(List<Folder> selectedFolders) {
@@ -112,4 +113,15 @@
         this.types = types;
     }
 
+    /**
+     * Returns a new resizable list that holds null as the first option, followed by the given
+     * options in their order. The argument must be non-null and is left unchanged.
+     */
+    private static <T> List<T> withNullOption(List<T> options) {
+        List<T> result = new ArrayList<>(options.size() + 1);
+        result.add(null);
+        result.addAll(options);
+        return result;
+    }
+
 }
